Channel images are written by createimageFile as `<channel>_<key>` in the app's private files, but deleteLogos removes `<channel>_<key>.png`. The names never match, so clearing logos leaves the stored images behind. cleanChn also resets the version and settings without touching the images, so a cleared channel keeps its old artwork.

There is also no way to ask whether an image is stored for a key, get its path, read it back, or remove a single one.

The channel image store should be usable end to end. Writing, checking, reading and removing must all agree on the file name, and clearing a channel must remove its images as well.

The helper keeps three kinds of per-channel state: a version string in the "uiconfigver" preferences, key/value settings in a preferences file named after the channel, and private image files. The image files are the weakest part. createimageFile opens the output with `mContext.openFileOutput(uipath + "_" + key, Context.MODE_PRIVATE)`, so the file on disk is exactly `<channel>_<key>` with no extension. The private deletefile builds its path by hand as `getFilesDir() + "/" + uipath + "_" + key + ".png"`. Those two names differ by the ".png" suffix, so the delete points at a file nothing in this class ever creates.

A concrete case shows the mismatch. With channel "c01" and key `title`, whose value is "pay_title", createimageFile writes files/c01_pay_title. deleteLogos calls deletefile(title), which tries to delete files/c01_pay_title.png. That file does not exist, `File.delete` quietly returns false, and the real image stays. The same happens for `title_pay` ("pay_type_7") and `title_icon` ("pay_title_icon"). deleteLogos is effectively a no-op for anything createimageFile has written.

The second gap is that the class can write an image but offers nothing for the other side. A caller that wants to show a downloaded title icon has to rebuild the `<channel>_<key>` name itself. That is exactly the kind of duplication that already went wrong inside this class. There is no existence check, no path and no input stream.

The third gap is in cleanChn. It sets the channel's version to "" in the version file and clears the channel's settings preferences. It leaves the image files alone. After a clean, the settings say nothing is configured, while stale logos from the previous configuration stay on disk and would still be found by anyone who looks them up by name.

The root cause is that the file name is spelled out in two places, and the two spellings drifted. So I want one private place that produces the name, `imageFileName(key)`, and one that turns it into a `File` under `mContext.getFilesDir()`. Every image operation then goes through those. createimageFile keeps calling `openFileOutput`, but with `imageFileName(key)` in place of its inline concatenation. The stored name stays `<channel>_<key>`. That matters because images already saved on devices use that name, and I must not rename what is on disk.

For deletion, the question is which of the two names wins. The write side is the one that actually produces files, so its name is the real format, and deletefile should target it. I also keep removing the old `<channel>_<key>.png` name. If such a file exists for any reason, clearing logos should still get rid of it, and deleting a missing file costs nothing. deletefile now returns whether nothing of the image is left: true when the main file is gone or never existed, and false if either existing file refused to delete. deleteLogos ignores that result and stays void, so its signature and its callers are unaffected.

I considered the opposite fix: make createimageFile append ".png" so it matches the delete side. That would change where new images land, strand every image already written under the old name, and silently change the name that any current reader elsewhere might build. Aligning deletion with the existing write name is the compatible direction.

For reading, I add four public methods on the instance. `hasImage(key)` is true when the file is a regular file with a length above zero. An output stream that was opened but never written leaves an empty file, and that should not count as a stored image. `getImagePath(key)` returns the absolute path when `hasImage` holds and null otherwise, which suits decoding a bitmap straight from a path. `openImageFile(key)` mirrors createimageFile. It calls `mContext.openFileInput(imageFileName(key))`, swallows `FileNotFoundException` in the same empty-catch style, returns null in that case, and leaves closing the stream to the caller. `deleteImage(key)` exposes the single-key removal with the boolean result. The class needs `java.io.FileInputStream`, so that import joins the existing java.io ones.

cleanChn then calls deleteLogos after clearing the settings, so the version reset, the settings clear and the three logo images all happen together. This is a change a caller of cleanChn will notice: the title, pay-type and title-icon images for the channel are gone afterwards. That is the point, and I update the comment in cleanChn to say so. Only those three keys are removed. Images written under other keys have no list to enumerate them by and stay, which matches what deleteLogos covers.

Some edge cases. The name helper still reads `MyApplication.getInstance().getChannel()` on every call, just as both old code paths did. If the channel changes between a write and a read, the lookup follows the current channel, and a null channel still yields a "null_" prefix as it does today. Keys containing a path separator make `openFileOutput` and `openFileInput` throw `IllegalArgumentException`. deletefile previously went through `MyApplication.getInstance().getContext()` while the other file and preference methods used `mContext`. These are the same context once getInstance has run, and every instance method depends on that already, so routing all the image code through `mContext` changes nothing.

With the same example after the change: channel "c01" and key `title`. createimageFile still writes files/c01_pay_title. `hasImage(title)` is true once bytes are written, and `getImagePath(title)` returns the absolute path of files/c01_pay_title. deleteLogos now deletes files/c01_pay_title, plus files/c01_pay_title.png if present, and afterwards `hasImage(title)` is false and `openImageFile(title)` returns null. For a key never written, say "pay_type_9", `hasImage` is false, `getImagePath` is null, and `deleteImage` returns true because nothing exists.

Nothing else in the class needs to move. getString, getCurChannelVersion, setChnVersion, saveUICfg and getInnerVersion do not touch image files. The existing use of getString by the UI utilities is untouched, and the preference file names and keys stay exactly as they are. The class header comment gains a sentence saying that images can be checked, read and removed per key through the same names they are written under, so the description stays accurate.

A test should write a few bytes through createimageFile for `title_icon` and close the stream. It should then assert that `hasImage` is true, that `getImagePath` ends in the `<channel>_pay_title_icon` name, and that `openImageFile` yields those bytes back. Next, call deleteLogos and assert that `hasImage` is false and the file is gone from `getFilesDir()`. A second case should create a legacy `<channel>_pay_title.png` file directly, call `deleteImage(title)`, and check that it is removed and the method returns true. A third should write an image, call cleanChn, and check that the images, the settings preferences and the version entry are all cleared. An empty file opened through createimageFile and closed without writing should leave `hasImage` false.

@@ -1,7 +1,8 @@
 /*
  * Stores UI configuration per channel: a version string per channel in the "uiconfigver"
  * preferences, key/value settings in a preferences file named after the channel, and private image
- * files named after the channel and a key. Instances come from getInstance, which also captures
+ * files named after the channel and a key. Images can be checked for, read back and removed per
+ * key through the same file names they are written under. Instances come from getInstance, which also captures
  * the application context the instance methods use. String lookups go to UICfgElement's in-memory
  * list rather than to these preferences.
  */
@@ -15,6 +16,7 @@
 import com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.res2jar.ResUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Map;
@@ -66,12 +68,32 @@
         ed.commit();
     }
 
-    private void deletefile(String key) {
+    /**
+     * 图片文件名
+     * Name of the private image file for the current channel and the key, as written by
+     * createimageFile.
+     */
+    private String imageFileName(String key) {
         String uipath = MyApplication.getInstance().getChannel();
-        String path = MyApplication.getInstance().getContext().getFilesDir().getAbsolutePath()
-                + "/" + uipath + "_" + key + ".png";
-        File delfile = new File(path);
-        delfile.delete();
+        return uipath + "_" + key;
+    }
+
+    private File imageFile(String key) {
+        return new File(mContext.getFilesDir(), imageFileName(key));
+    }
+
+    /**
+     * Removes the stored image for the key, and also a file of the same name with a ".png"
+     * suffix. Returns true when neither file is left afterwards.
+     */
+    private boolean deletefile(String key) {
+        File imgfile = imageFile(key);
+        boolean deleted = !imgfile.exists() || imgfile.delete();
+        File pngfile = new File(mContext.getFilesDir(), imageFileName(key) + ".png");
+        if (pngfile.exists() && !pngfile.delete()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
     /**
@@ -99,17 +121,58 @@
      * 图片存储
      */
     public FileOutputStream createimageFile(String key) {
-        String uipath = MyApplication.getInstance().getChannel();
         FileOutputStream reffos = null;
         try {
             // Returns null if the file cannot be opened. Otherwise the caller owns the stream and
             // must close it, and MODE_PRIVATE replaces any earlier content.
             reffos = mContext.openFileOutput(
-                    uipath + "_" + key,
+                    imageFileName(key),
                     Context.MODE_PRIVATE);
         } catch (FileNotFoundException ex) {
         }
         return reffos;
+    }
+
+    /**
+     * 图片是否存在
+     * True when a non-empty image is stored for the key under the current channel.
+     */
+    public boolean hasImage(String key) {
+        File imgfile = imageFile(key);
+        return imgfile.isFile() && imgfile.length() > 0;
+    }
+
+    /**
+     * 图片路径
+     * Absolute path of the stored image for the key, or null when hasImage is false.
+     */
+    public String getImagePath(String key) {
+        if (!hasImage(key)) {
+            return null;
+        }
+        return imageFile(key).getAbsolutePath();
+    }
+
+    /**
+     * 图片读取
+     */
+    public FileInputStream openImageFile(String key) {
+        FileInputStream reffis = null;
+        try {
+            // Returns null if no image is stored for the key. Otherwise the caller owns the
+            // stream and must close it.
+            reffis = mContext.openFileInput(imageFileName(key));
+        } catch (FileNotFoundException ex) {
+        }
+        return reffis;
+    }
+
+    /**
+     * 删除单张图片
+     * Removes the stored image for the key; true when nothing of it is left afterwards.
+     */
+    public boolean deleteImage(String key) {
+        return deletefile(key);
     }
 
     public void cleanChn() {
@@ -117,7 +180,7 @@
         SharedPreferences mprefer = mContext
                 .getSharedPreferences(VER_CONFIG_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mprefer.edit();
-        // The channel's version is set to "" and its settings file is then cleared.
+        // The channel's version is set to "", then its settings file and logo images are cleared.
         ed.putString(mchannel, "");
         ed.commit();
 
@@ -126,6 +189,8 @@
         ed = mprefer.edit();
         ed.clear();
         ed.commit();
+
+        deleteLogos();
     }
 
     public String getString(String key) {
